The contacts binding exposes four numbered icons (firstIcon to fourthIcon) and four numbered sections (firstSection to fourthSection) only as separate named fields. Code that wants "the icon for step n" or "the section at position n" has to write its own switch or chain of ifs over the names, and each copy of that mapping can drift. Callers should be able to fetch any numbered icon or section by a zero-based position and ask how many there are. A clear error should come back for a position out of range. The existing fields must keep working exactly as today.

The binding is a plain holder. Its protected constructor takes the root and every child view, passes the first three arguments to ViewDataBinding, and stores each view in a public final field. Four of those views are icons named firstIcon, secondIcon, thirdIcon and fourthIcon. Four are sections named firstSection through fourthSection. The names carry an order, but nothing in the class expresses it. A caller that knows a number, such as a step in a flow or the index of a tab-like row, has no way to turn it into a view except by spelling out the names itself.

The contacts fragment already toggles these views by name, for example hiding firstIcon and showing fourthIcon. That style still works. But once code wants to walk all the icons or pick one from a computed position, every caller has to rebuild the same four-way mapping. The class is the one place that knows which view is "first" and which is "fourth", because the constructor ties each argument to its field. So the mapping belongs here.

I plan to give the class two private final arrays. One holds the icons in the order firstIcon, secondIcon, thirdIcon, fourthIcon. The other holds the sections in the same style. Both are built at the end of the constructor from the fields just assigned. On top of them I add getIcon(int) and getSection(int), which take a zero-based position, plus getIconCount() and getSectionCount(). The arrays stay private, so a caller can read an entry but cannot swap one out. That keeps the spirit of the public final fields, whose values are fixed once construction ends.

I considered returning the arrays themselves, or a List, from a getter. Handing out the array would let any caller overwrite an element and make the positional view disagree with the named field. Copying on every call would work but adds allocation for something the fragment may call repeatedly. A positional getter with a count is the smallest surface and covers both walking and picking. I also considered a switch in each getter instead of arrays. That would spread the order across two methods with no single source. Arrays filled once in the constructor state the order exactly once, right beside the assignments they mirror.

closeIcon is also an ImageView, but it has no number in its name and plays a different role. Putting it at position 4 would invent an order the class does not have. It stays reachable only through its field, and the getIcon documentation says so, so nobody expects getIconCount() to include it.

Out-of-range positions need a deliberate answer. Plain array access would already throw ArrayIndexOutOfBoundsException, but its message is less direct. A shared private static check throws IndexOutOfBoundsException naming the position and the valid range. For the icons, getIcon(4) fails with "position 4 is outside 0..3". getIcon(-1) fails with "position -1 is outside 0..3". The condition is position below 0, or position not below the count. That means the count itself is already out of range, matching the usual Java convention.

Some edge cases follow from the present constructor. It stores each view with no null check. If a subclass passes null for, say, thirdIcon, the field is null and getIcon(2) returns null as well. The positional access neither adds nor hides that. The arrays are built from the fields after every assignment, not from the raw parameters, so the two views of the data cannot disagree. Because the arrays are final, they must be assigned exactly once in the constructor. That fits the existing comment about final fields, which stays true without change.

Today a caller holding the number 0 has to write its own mapping, for example a switch whose case 0 returns binding.firstIcon, before it can call setVisibility. With the new lines, binding.getIcon(0) returns the same object as binding.firstIcon. binding.getSection(3) returns the same object as binding.fourthSection. getIconCount() and getSectionCount() both return 4. Every existing use of the named fields, such as binding.firstButton.performClick() in the page test or binding.leftRow.getVisibility() in the fragment, still compiles and sees the same views, since no field is renamed, retyped or made non-final.

The constructor documentation already warns that same-typed arguments are matched only by position, and that swapping two ImageView or LinearLayout arguments still compiles. With positional getters, such a swap also shifts which view a position returns. The warning should say that, so the header and constructor comments gain a sentence each about the zero-based access. The ContactsBinding2 subclass probably calls this constructor and does not define methods named getIcon, getSection or their counts. That is worth checking, though a clash would show at compile time. The new helper is private and static, so it cannot collide with anything in the subclass.

A test should pin down identity: getIcon(i) is the same object as the matching named field for i from 0 to 3, and the same for getSection. It should check that both counts are 4 and that closeIcon is never returned. It should also cover the boundaries: positions 0 and 3 succeed, while -1 and 4 throw IndexOutOfBoundsException with the range in the message. A fragment-level test could hide the section at a computed position and check that the named field reports the same visibility.

@@ -4,7 +4,9 @@
  * ViewDataBinding from the Android data binding library. A subclass passes the root view and every
  * child view to the single protected constructor, which hands the first three arguments to the
  * superclass and stores the rest. The view fields are public and final, so they are fixed once
- * construction ends, while the view model field stays protected and is not set here.
+ * construction ends, while the view model field stays protected and is not set here. The four
+ * numbered icons and the four numbered sections can also be reached by a zero-based position,
+ * so that code holding a number does not have to map it to a field name itself.
  */
 package com.evdaza.myrefah.binding;
 
@@ -31,6 +33,15 @@
     public final com.evdaza.myrefah.ui.custom.ToolbarView toolbar;
     public final android.widget.ImageView closeIcon;
     /**
+     * firstIcon to fourthIcon in order, so that position 0 is firstIcon. Kept private so callers
+     * can read an entry but cannot replace one.
+     */
+    private final android.widget.ImageView[] numberedIcons;
+    /**
+     * firstSection to fourthSection in order, so that position 0 is firstSection.
+     */
+    private final android.widget.LinearLayout[] numberedSections;
+    /**
      * This is the only non-final field. Nothing in this class writes it, so it reads as null until
      * code in a subclass or in this package assigns it.
      */
@@ -40,7 +51,8 @@
      * Arguments are matched to fields only by position, and many share a type: five ImageView,
      * four LinearLayout, three EditText, two Button and two RelativeLayout. Swapping two of the
      * same type still compiles but ties the wrong view to a field, so a caller must keep the exact
-     * parameter order.
+     * parameter order. For the numbered icons and sections such a swap also changes which view
+     * getIcon and getSection return for a position.
      */
     protected ContactsBinding(Object bindingComponent, android.view.View root, int localFieldCount,
                               android.support.v4.widget.ContentLoadingProgressBar progressBar,
@@ -89,5 +101,47 @@
         this.fourthSection = fourthSection;
         this.toolbar = toolbar;
         this.closeIcon = closeIcon;
+        // Built from the fields just assigned, so the positional order always matches the names.
+        this.numberedIcons = new android.widget.ImageView[] {
+                this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon};
+        this.numberedSections = new android.widget.LinearLayout[] {
+                this.firstSection, this.secondSection, this.thirdSection, this.fourthSection};
+    }
+
+    /**
+     * Returns the numbered icon at a zero-based position, so 0 gives firstIcon and 3 gives
+     * fourthIcon. closeIcon is not numbered and cannot be reached this way.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getIconCount()
+     */
+    public android.widget.ImageView getIcon(int position) {
+        checkPosition(position, numberedIcons.length);
+        return numberedIcons[position];
+    }
+
+    public int getIconCount() {
+        return numberedIcons.length;
+    }
+
+    /**
+     * Returns the numbered section at a zero-based position, so 0 gives firstSection and 3 gives
+     * fourthSection.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getSectionCount()
+     */
+    public android.widget.LinearLayout getSection(int position) {
+        checkPosition(position, numberedSections.length);
+        return numberedSections[position];
+    }
+
+    public int getSectionCount() {
+        return numberedSections.length;
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (count - 1));
+        }
     }
 }
